The task makes sure every request has a callback handler, bound to the main looper when none was given, but it never uses it. Success, error and exception callbacks always run on the background thread. Callers that want to update the UI or touch main-thread state must hop threads themselves, and the handler the request carries does nothing.

Callers should be able to choose that the outcome is delivered through the request's callback handler. Existing callers keep today's behaviour, with callbacks on the worker thread, unless they opt in.

Today `onPreExecute` checks `request.getCallbackHandler()` and, if it is null, installs `new Handler(Looper.getMainLooper())`. After that the handler is never read. `doInBackground` calls `this.callback.onSuccess`, `this.callback.onError` and `this.callback.onException` directly, so all three run on the AsyncTask worker thread. The javadoc on `doInBackground` says the same: the request's handler is not used in that method. So every request ends up with a handler, yet every callback runs off the main thread. That is the gap I want to close, and the mismatch between the two is where the need comes from.

I cannot just start posting to the handler for everyone. The existing callers construct the task through the three-argument constructor, and some of them may rely on the callback arriving on the worker thread. They may do blocking work there, or chain another request from inside the callback. Moving them to the main looper silently could cause jank or main-thread network errors. So the new delivery mode has to be opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `deliverOnCallbackHandler` flag and stores it in a final field. The constructor calls in EmbServer keep compiling and keep today's behaviour.

The obvious alternative is `onPostExecute`, since AsyncTask already hops back to the UI thread. I prefer posting to the request's own handler for two reasons. First, the request may carry a handler for a thread other than the main one, and that is exactly what `setCallbackHandler` lets a caller express. Second, `onPostExecute` would need the outcome stored in fields or squeezed through the Integer result, which the class deliberately keeps null. Posting a Runnable keeps the outcome local to the call site.

I route the three callback calls through small private helpers: `deliverSuccess`, `deliverError` and `deliverException`. Each builds a Runnable and hands it to one gate method, `postToCallbackHandler`. That method returns false when the flag is off or the handler is null, and otherwise returns the result of `handler.post(task)`. When the gate returns false, the helper calls the callback directly on the current thread, exactly as now. The null check matters even though `onPreExecute` sets a handler, because nothing stops the request's handler being cleared in between. `Handler.post` returning false means the looper is quitting. Falling back to the worker thread then is better than dropping the outcome, which the caller would never learn about.

The exception behaviour needs care, because the current try block does more than it looks. A RuntimeException thrown by `onSuccess` or `onError` is caught by the `IOException | RuntimeException` clause and reported through `onException`. Checked exceptions the callbacks throw fall into the trailing `catch (Exception e)` and are ignored. When I post the callback, those exceptions happen on the handler's thread, outside that try. I mirror the same rules inside the Runnable: a RuntimeException goes to `callback.onException`, and any other Exception is ignored with a comment. This gives a caller the same outcome semantics in both modes, only on a different thread.

`deliverSuccess` and `deliverError` declare `throws Exception`. In the fallback path they call the callback directly, and whatever it may throw must still reach the existing catch clauses in `doInBackground`. Declaring the broader clause compiles whether or not the callback methods declare checked exceptions. It also keeps the direct path identical to today: a RuntimeException from `onSuccess` still lands in the multi-catch and becomes `onException`. `deliverException` declares nothing, because it is called from inside the catch clause. `doInBackground` itself declares no checked exceptions, so `onException` cannot be throwing any today. Its parameter is typed `Exception`, which accepts the multi-catch variable just as the existing direct call does.

Captured values must be final or effectively final for the anonymous Runnables. So the helpers take the response string, the status code and the exception as final parameters. I read `response.toString()` and `connection.getResponseCode()` on the worker thread before posting. The posted code never touches the connection, which may already be released by the time the main looper runs it. The finally block still closes the gzip stream and reader right after posting, and that is safe because the Runnable holds only the finished string.

Two examples. Suppose a server answers 200 with body `{"ok":true}`. Today `onSuccess("{\"ok\":true}")` runs on the worker thread. With a task built through the new constructor with `true`, and a request left without a handler, `onPreExecute` installs the main-looper handler and the same `onSuccess("{\"ok\":true}")` runs on the main thread. A 404 with an error body `not found` today yields `onError("not found", 404)` on the worker. With the flag it yields the same arguments on the handler's thread. With the flag off, or through the old constructor, nothing changes for either response.

A 204 has no error stream, so `in` stays null and the response is empty. That still yields `onError("", 204)`, now possibly posted. An IOException from `getOutputStream` still yields `onException(exception)`, posted when the flag is on and direct otherwise. Status 200 remains the only success code; I am not touching that rule, the gzip handling or the image-content check.

Comments need mending where they become false. The class javadoc says outcomes go through the callback; I extend it to say where. The `doInBackground` javadoc states flatly that the handler is not used, which is no longer true with the flag. I rewrite it to describe the default, the opt-in posting and the fallback. The `onPreExecute` comment about binding a main-looper handler stays accurate.

A test should pin down several things. With the old constructor, callbacks run on the calling thread even when the request carries a handler. With the flag, `onSuccess` and `onError` arrive on the handler's looper with the same arguments as before. A RuntimeException thrown from `onSuccess` in posted mode ends up in `onException`. When `post` returns false, for example on a quit looper, the callback still runs once on the worker thread. A Robolectric-style looper or a HandlerThread would let the test check the thread identity directly.

Nothing else in the program has to change for this. EmbServer can keep using the three-argument constructor, and individual call sites can opt in later by passing `true`. The wire format, headers and compression stay exactly as they are, so no server or stored data is affected.

@@ -15,20 +15,33 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Sends one HTTP request on a worker thread and reports the outcome through the callback. The
- * Integer result is always null.
+ * Sends one HTTP request on a worker thread and reports the outcome through the callback, either
+ * on the worker thread or, when asked, through the request's callback handler. The Integer result
+ * is always null.
  */
 class EmbraceAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private final HttpURLConnection connection;
     private final EmbRequest request;
     private final EmbraceApiCallback callback;
+    private final boolean deliverOnCallbackHandler;
 
     public EmbraceAsyncTask(final HttpURLConnection connection, final EmbRequest request,
                             final EmbraceApiCallback callback) {
+        this(connection, request, callback, false);
+    }
+
+    /**
+     * @param deliverOnCallbackHandler when true, the callback is posted to the request's callback
+     *                                 handler instead of being invoked on the worker thread
+     */
+    public EmbraceAsyncTask(final HttpURLConnection connection, final EmbRequest request,
+                            final EmbraceApiCallback callback,
+                            final boolean deliverOnCallbackHandler) {
         this.connection = connection;
         this.request = request;
         this.callback = callback;
+        this.deliverOnCallbackHandler = deliverOnCallbackHandler;
     }
 
     /**
@@ -46,8 +59,9 @@
     }
 
     /**
-     * The callback is invoked directly on the worker thread; the request's handler is not used in
-     * this method.
+     * By default the callback is invoked directly on the worker thread. When the task was built to
+     * deliver on the callback handler, the outcome is posted to the request's handler instead; if
+     * posting fails, it falls back to the worker thread.
      */
     protected Integer doInBackground(Void... param) {
         // create the output stream
@@ -111,14 +125,14 @@
 
             // make sure the request was a success
             if (connection.getResponseCode() == 200) {
-                this.callback.onSuccess(response.toString());
+                deliverSuccess(response.toString());
             }
             else {
-                this.callback.onError(response.toString(), connection.getResponseCode());
+                deliverError(response.toString(), connection.getResponseCode());
             }
         } catch (IOException | RuntimeException exception) {
             // Covers connection, write and read failures and any runtime fault of the request.
-            this.callback.onException(exception);
+            deliverException(exception);
         } catch (Exception e) {
             // The checked exceptions left are the callbacks' own, thrown once the outcome was
             // handed on; they are ignored.
@@ -146,4 +160,65 @@
         // The callback carries the outcome, so the task result is unused.
         return null;
     }
+
+    /**
+     * Returns true when the task was handed to the request's callback handler, and false when the
+     * caller has to run the callback on the current thread instead.
+     */
+    private boolean postToCallbackHandler(final Runnable task) {
+        Handler handler = this.request.getCallbackHandler();
+        if (!this.deliverOnCallbackHandler || handler == null) {
+            return false;
+        }
+        // post() is false when the handler's looper is quitting; the caller then falls back.
+        return handler.post(task);
+    }
+
+    private void deliverSuccess(final String response) throws Exception {
+        boolean posted = postToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(response);
+                } catch (RuntimeException exception) {
+                    callback.onException(exception);
+                } catch (Exception e) {
+                    // Ignored, as on the worker thread.
+                }
+            }
+        });
+        if (!posted) {
+            this.callback.onSuccess(response);
+        }
+    }
+
+    private void deliverError(final String response, final int responseCode) throws Exception {
+        boolean posted = postToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(response, responseCode);
+                } catch (RuntimeException exception) {
+                    callback.onException(exception);
+                } catch (Exception e) {
+                    // Ignored, as on the worker thread.
+                }
+            }
+        });
+        if (!posted) {
+            this.callback.onError(response, responseCode);
+        }
+    }
+
+    private void deliverException(final Exception exception) {
+        boolean posted = postToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(exception);
+            }
+        });
+        if (!posted) {
+            this.callback.onException(exception);
+        }
+    }
 }
